Looking up a saved login for a host runs on every page the private browser checks, yet `getUsernamePassword` reads every saved row for that host into the cursor and then uses only the first. When a site has several saved usernames, each lookup does needless work. The lookup should stop at the first match and return the same kind of result as today.

`getUsernamePassword` queries the password table for `host` with the projection { "username", "password" }. That array is built anew on every call. It then calls `moveToFirst` and reads one username and one password. The comment there already says only the first matching row is returned. The query has no limit, though. On Android the first move on a cursor fills the cursor window and counts the result set, so SQLite walks every row matching the host even though all but one are thrown away. The table's UNIQUE constraint is on (host, username), not on host alone. A host can therefore hold many rows, one per saved username, and each of them is stepped over and copied on every lookup. The caller `UsernamePasswordManager` goes through this method to fetch credentials for a URL, so this is the path that runs per page rather than per save.

The fix is to ask SQLite for at most one row, using the `query` overload that takes a limit string of "1". The UNIQUE (host, username) constraint already gives an index whose leading column is host, so the lookup is indexed. The only waste left is the rows after the first. I also want to drop the per-call work around the query. The projection becomes a static final array next to `tableNames` and `idColumns`. The two `getColumnIndex` lookups become fixed positions 0 and 1, which is safe because the cursor returns columns in projection order. I considered making `waitUntilReady` skip its monitor once it is initialized. That lock is almost never contended after startup, though, while the extra rows are real work on every call, so I leave the lock alone.

Behaviour stays the same. The method still returns null for a null host or a failed open, still returns null when nothing matches, and still returns a two-element array otherwise. With no ORDER BY, which row comes first for a multi-username host was never fixed, and the comment says so. Adding LIMIT does not make that promise stronger or weaker, so I keep the sentence and merge it into the new comment. The catch of IllegalStateException and the close in finally do not change.

For example, take host "example.com" with one saved row ("a", "p"). Both the present and the new code return {"a", "p"}, and both visit a single row. With three rows for that host, ("a","p1"), ("b","p2") and ("c","p3"), the present code steps through all three to fill the window and returns the first it sees. The new code stops after one row and returns a single pair of the same shape. A host with no rows gives null in both.

A test should save one login and check that exactly that pair comes back. It should then save two usernames for one host and check that the result is one of the saved pairs. A third check is that an unknown host still yields null.

@@ -28,6 +28,11 @@
 	 */
 	private static final String tableNames[] = { "password","ignore","ignore_host_counter" };
 	private static final String idColumns[] = { "_id" };
+	/**
+	 * Projection for getUsernamePassword. The cursor returns these columns in this order, so
+	 * positions 0 and 1 are read directly.
+	 */
+	private static final String usernamePasswordColumns[] = { "username", "password" };
 	// The database is opened on a background thread; callers block in waitUntilReady()
 	private PasswordDatabase(final Context context) {
 		new Thread("PBPasswordDB") {
@@ -200,13 +205,15 @@
 			return null;
 		Cursor cursor = null;
 		try {
-			String[] strings = { "username", "password" };
-			cursor = database.query(tableNames[0], strings, "(host== ?)", new String[]{host}, null, null, null);
-			// Only the first matching row is returned. When a host has several usernames, the
-			// query has no ORDER BY, so which row comes first is not fixed.
+			// Only the first matching row is returned, so LIMIT 1 stops SQLite after that row
+			// instead of filling the cursor window with every saved username for the host. When
+			// a host has several usernames, the query has no ORDER BY, so which row comes first
+			// is not fixed.
+			cursor = database.query(tableNames[0], usernamePasswordColumns, "(host== ?)", new String[]{host}, null, null, null, "1");
 			if (cursor.moveToFirst()) {
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
+				// Columns come back in projection order: 0 is username, 1 is password.
+				String username = cursor.getString(0);
+				String password = cursor.getString(1);
 				return new String[] { username, password };
 			}
 
